Playback of a day's recordings stops after the first file. When that file ends, everything is torn down, even if the search found more recordings for the day, and a seek to a time inside another recording is silently ignored.

Playback should run through the day's recordings in order and finish only after the last one. Seeking to any recorded moment of the day should continue from there; times with no recording are still ignored. The sound setting and its status flag should survive the move between files. A local capture in progress ends when playback leaves its file.

The search collects every recording of the day into recordFileList, but playback uses only one entry. realPlay walks the list, takes the first non-null file, gives its start, end and type to the player and prepares it. Nothing ever returns to the list for a second file. The completion callback makes this final: it clears the view, then calls stop and release, whatever else the list holds.

seek has the same limit from the other side. It converts the absolute target into an offset from startPlayTime and calls seekTo only when that offset lies between zero and the duration of the current file. A target in a later recording gives a larger offset and falls through with no effect, and one in an earlier recording gives a negative offset with the same result.

Take UTC+8 and a playing file with startPlayTime 1,000,000 and a duration of 60,000 ms, so its absolute base is 971,200,000. Suppose a second recording runs from device second 1,000,090 to 1,000,150. A seek to 971,300,000 gives offset 100,000 today, which exceeds 60,000, so it is dropped. With the change, the lookup finds the second recording, whose base is 971,290,000, and opens it at offset 10,000. A seek to 971,230,000 still gives 30,000 and stays in the current file.

When the first file completes in the same example, today the view is cleared and the player released. Afterwards the completion handler looks for the next recording, finds the one starting at 1,000,090 and opens it from its beginning. When that one completes no later file exists, so the existing teardown runs exactly as it does now.

I keep one VodPlayer and give it a new source, instead of calling play again for each file. play builds a fresh player and view and leads to a new properties request and search, so the host would have to pick up a new view at every file boundary. Reusing the player leaves the view in place. Whether the player accepts a new source after stop in every state is something to check on a device, but stop, set source and prepare is the most conservative order I can use.

The switch must not run inside the player's own completion callback, so I post it to the HsPlayerControl queue, which already carries the stop and release work. I pass the same second argument as play, since this task also sets up playback; what the queue does with that number still has to be checked. The design does not depend on strict ordering, because the task itself verifies that it is still wanted.

That verification matters because several things can overtake a queued switch. The user may stop, release, start another day or seek again before it runs. I remember the latest queued task in a field and have the task compare itself with that field. stop, release and start clear it, a later seek to another file replaces it, and a seek inside the current file also clears it. So the most recent request wins, even when two seeks aim at the same file with different offsets, since each task carries its own position.

Completion has two related races. If a seek has already queued another file when the current one ends, the handler must leave that request alone, otherwise it would replace it with the next file or tear everything down. If the user has already called stop and completion arrives before the player really stops, moving on would restart playback against their wish. The existing startPlay field suits this second case: stop and release set it to false, and completion only continues while it is true.

Opening a file at an offset needs care, because seek accepts requests only while the player is in state 3. I therefore do not seek straight after prepare. The wanted position is stored with the new file and applied once when the state listener reports state 3, and it is reset before seekTo is called so that a later return to state 3 does not repeat the jump. The data source call has numeric arguments that are zero today; one of them might be a start position, but I would be guessing, so I leave them alone.

Choosing the next file deserves more than taking the following index. Each page is sorted on its own before being added, and a new page begins at the end time of the previous one, so a boundary file could come back twice. I pick the earliest file that both starts after the current file and ends after it. That skips duplicates and fragments wholly contained in what has just played. For seeks, I treat a file's end as exclusive, so a target exactly on the boundary of two adjoining recordings opens the later one.

The lookup also skips any entry that starts when the playing file does. The reported duration may be slightly shorter than the recorded range, and without that exclusion a seek into that last sliver would reopen the current file and aim past its end. Today such a seek is ignored, and it stays ignored. Targets in a gap between recordings match nothing and are ignored as well.

Later pages may arrive while the list is being searched, probably on a different thread from the seek or the completion. Iterating an ArrayList during an addAll can throw, so the append and both lookups synchronise on the list. The list instance handed to the info listener stays the same. If the last known file finished before a pending page arrived, playback would still end there; with twenty or more files in a page ahead of it, I accept that.

Status needs one adjustment. The first-frame handler sets plain status 4, which would wipe the 0x10 sound flag each time a file begins, although the volume on the reused player is probably still up. I carry that bit over, which also keeps it for the first file if sound was switched on before its first frame. I do not announce a preparing status between files, because that would rely on a first-frame event per source to return to 4. A capture in progress is stopped before the player is, so its flag clears at the boundary.

The conversion from device seconds to absolute milliseconds now serves the progress position, the seek and the file lookup, so it belongs in one helper with the same arithmetic. Tests with a fake player should pin down the order of files across completions, teardown only after the last, the 971,300,000 seek opening the second file and jumping 10,000 ms once, a gap target doing nothing, the latest of two quick seeks winning, and stop cancelling a queued switch.

@@ -5,7 +5,9 @@
  * properties. The properties reply starts a paged record search, and the first page that holds
  * files calls realPlay to point the player at the earliest file and prepare it; onPrepared then
  * starts it. While playing, a single-thread scheduler polls the position every 250 ms and reports
- * it as absolute time, and seek maps absolute time back to an offset in the file. stop and release
+ * it as absolute time, and seek maps absolute time back to an offset in the file. When a file
+ * ends, or a seek lands in another recording of the day, switchFile gives the same player the
+ * other file; playback is torn down only after the last one. stop and release
  * queue their teardown on the same HsPlayerControl queue, and status goes through changeStatus
  * with base values 1, 2, 4 and 8 and flag bits 0x10 for sound and 0x40 for recording.
  */
@@ -96,8 +98,8 @@
     private List<Integer> stream = new ArrayList<>();
 
     /**
-     * Start of the playing file, set by realPlay from the first file; getIotCurrentPosition and
-     * seek both multiply it by 1000 to get the millisecond base for position conversion.
+     * Start of the playing file in device seconds, set by playFile; getIotCurrentPosition and seek
+     * both pass it to toAbsoluteTime to get the millisecond base for position conversion.
      */
     private int startPlayTime;
     /**
@@ -116,7 +118,24 @@
      * Set when the player reports state 3 (playing); never reset in this class.
      */
     private boolean hasPlayReady = false;
-    private boolean startPlay = false;
+    /**
+     * True from start(long) until stop, release or an empty search; onCompletion moves on to the
+     * next file only while it is true.
+     */
+    private volatile boolean startPlay = false;
+    /**
+     * The file last handed to the player by playFile.
+     */
+    private volatile TVideoFile playingFile = null;
+    /**
+     * Offset in ms to jump to once the playing file reaches state 3; 0 means play from its start.
+     */
+    private volatile long startPosition = 0;
+    /**
+     * The latest file switch still waiting on the HsPlayerControl queue; a queued switch that is no
+     * longer the one stored here does nothing when it runs.
+     */
+    private volatile Runnable pendingSwitch = null;
     /**
      * One thread drives updateTime; release shuts it down, and play() builds a new one in that
      * case, because a shut-down executor rejects new schedules.
@@ -228,10 +247,7 @@
         }
         long position = player.getCurrentPosition();
         HSLog.d("debug iot play search record " + "getIotCurrentPosition getCurrentPosition = " + position);
-        TimeZone timeZone = TimeZone.getDefault();
-        long timeT = this.startPlayTime * 1000L;
-        long offset = timeZone.getOffset(timeT);
-        return position + (timeT - offset);
+        return position + toAbsoluteTime(this.startPlayTime);
     }
 
     /**
@@ -259,8 +275,8 @@
                 player.setVolume(0);
                 zoomableTextureView.setMaxScale(4.f);
                 player.setTextureView(zoomableTextureView);
-                // Playback begins only after realPlay's prepare() completes, and realPlay in turn
-                // waits for the record search.
+                // Playback begins only after playFile's prepare() completes; the first playFile
+                // waits for the record search, later ones come from switchFile.
                 player.setOnPreparedListener(new OnPreparedListener() {
                     @Override
                     public void onPrepared() {
@@ -292,6 +308,13 @@
                         boolean isHas = hasPlayReady;
                         if (i == 3) {
                             hasPlayReady = true;
+                            // A file opened by a seek jumps to its target here, once; the field
+                            // is cleared first because seeking may lead back to state 3.
+                            long position = startPosition;
+                            if (position > 0) {
+                                startPosition = 0;
+                                player.seekTo(position);
+                            }
                         }
 
                         // 状态 1: 空闲, 2: 已准备, 3: 播放中, 4: 播放完成
@@ -312,7 +335,8 @@
                     public void onRenderedFirstFrame() {
                         // Status 4 is the same local value that switchPlayStatus gives for player
                         // state 3.
-                        changeStatus(4);
+                        // The sound flag is carried over, as every further file may get here too.
+                        changeStatus(4 | (getStatus() & 0x10));
                         HSLog.d("debug iot play search record " + "realPlay onRenderedFirstFrame ");
                         if (getOnRenderedFirstFrameListener() != null) {
                             getOnRenderedFirstFrameListener().onRenderedFirstFrame();
@@ -334,12 +358,21 @@
                     }
                 });
 
-                // At the end of the file, playback is torn down completely; only the first file
-                // found is played here.
+                // At the end of a file the next recording of the day takes over; playback is torn
+                // down completely after the last one, or when it was stopped meanwhile.
                 player.setOnCompletionListener(new com.aliyun.iotx.linkvisual.media.video.listener.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
                         HSLog.d("debug iot play search record " + "realPlay onCompletion");
+                        // A seek has already queued another file, which must not be overridden.
+                        if (pendingSwitch != null) {
+                            return;
+                        }
+                        TVideoFile next = startPlay ? findNextFile() : null;
+                        if (next != null) {
+                            switchFile(next, 0);
+                            return;
+                        }
                         player.clearTextureView();
                         stop();
                         release();
@@ -364,6 +397,8 @@
         // Without a device nothing happens and no listener is called.
         if (getDevice() == null) return;
         startPlay = true;
+        // A file switch left over from the previous day must not run any more.
+        pendingSwitch = null;
         // Resetting to an empty list is what lets the first non-empty page of the new search call
         // realPlay.
         recordFileList = new ArrayList<>();
@@ -399,6 +434,9 @@
     public void stop() {
         // Without a player this returns before changing status.
         if (player == null) return;
+        // Neither a queued file switch nor a late completion may resume playback after this.
+        startPlay = false;
+        pendingSwitch = null;
         // Status changes to 1 at once, while stopping the recording and the player happens later
         // on the HsPlayerControl queue.
         changeStatus(1);
@@ -477,6 +515,8 @@
 
     @Override
     public void release() {
+        startPlay = false;
+        pendingSwitch = null;
         // Status 8 is set and the ticker and scheduler stopped right away, while stopping the
         // recording and releasing the player are queued on the HsPlayerControl queue.
         changeStatus(8);
@@ -508,27 +548,32 @@
 
     @Override
     public void seek(long timeSeconds) {
-        // Acts only while the player is in state 3; after conversion the target must fall inside
-        // the current file, or the call is ignored. Example with base 971,200,000 and duration
-        // 60,000: target 971,230,000 gives 30,000 and seeks, while 971,300,000 gives 100,000 and
-        // is dropped.
+        // Acts only while the player is in state 3. Example with base 971,200,000 and duration
+        // 60,000: target 971,230,000 gives 30,000 and seeks in the current file, while
+        // 971,300,000 gives 100,000 and is looked up in the other recordings of the day; it is
+        // ignored if none of them covers it.
         if (player == null || (player.getPlayState() != 3)) {
             return;
         }
         long total_length = player.getDuration();
         HSLog.d("debug iot play search record " + "seekTo duration = " + player.getDuration());
         HSLog.d("debug iot play search record " + "seekTo positionTime = " + timeSeconds);
-        TimeZone timeZone = TimeZone.getDefault();
-        long timeT = this.startPlayTime * 1000L;
-        long offset = timeZone.getOffset(timeT);
-        long start = timeT - offset;
+        long start = toAbsoluteTime(this.startPlayTime);
         // This turns the absolute target back into a position within the file, as the exact
         // inverse of getIotCurrentPosition.
         long zero_time = timeSeconds - start;
         HSLog.d("debug iot play search record " + "seekTo zero time = " + start);
         HSLog.d("debug iot play search record " + "seekTo zero seek time = " + zero_time);
         if (zero_time >= 0 && zero_time <= total_length) {
+            // The latest seek wins over a queued switch and over a jump not yet made.
+            pendingSwitch = null;
+            startPosition = 0;
             player.seekTo(zero_time);
+        } else {
+            TVideoFile video = findFileAt(timeSeconds);
+            if (video != null) {
+                switchFile(video, timeSeconds - toAbsoluteTime(video.getStartDeviceTime()));
+            }
         }
     }
 
@@ -649,7 +694,11 @@
                                                     if (recordFileList.size() == 0 && vodList.size() > 0) {
                                                         needPlay = true;
                                                     }
-                                                    recordFileList.addAll(vodList);
+                                                    // findNextFile and findFileAt may be reading
+                                                    // the list while a later page arrives.
+                                                    synchronized (recordFileList) {
+                                                        recordFileList.addAll(vodList);
+                                                    }
 
                                                     if (needPlay) {
                                                         realPlay();
@@ -686,28 +735,110 @@
     }
 
     /**
-     * Points the player at the first non-null file, from its device start time to its end time
-     * with its file type (default 2), and prepares it; onPrepared then starts playback.
+     * Starts the day's playback with the first non-null file.
      */
     private void realPlay() {
-        if (recordFileList.size() > 0) {
-            int end = 0;
-            int type = 2;
-            for (TVideoFile video : recordFileList) {
-                if (video != null) {
-                    // Cast to int; getIotCurrentPosition and seek multiply this value by 1000 to
-                    // get milliseconds.
-                    startPlayTime = (int) video.getStartDeviceTime();
-                    end = (int) video.getEndDeviceTime();
-                    type = video.getFileType();
-                    break;
-                }
-            }
-            HSLog.d("debug iot play search record " + "realPlay start = " + startPlayTime);
-            player.setDataSourceByIPCRecordTime(
-                    getDevice().hsPlayerDevicePlatformId(), startPlayTime, end, true, 0, 0,
-                    type);
-            player.prepare();
-        }
+        for (TVideoFile video : recordFileList) {
+            if (video != null) {
+                playFile(video, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Points the player at one file, from its device start time to its end time with its file type,
+     * and prepares it; onPrepared then starts playback, and a position above 0 is jumped to once
+     * the player is in state 3.
+     */
+    private void playFile(TVideoFile video, long position) {
+        playingFile = video;
+        startPosition = position;
+        startPlayTime = (int) video.getStartDeviceTime();
+        int end = (int) video.getEndDeviceTime();
+        int type = video.getFileType();
+        HSLog.d("debug iot play search record " + "realPlay start = " + startPlayTime);
+        player.setDataSourceByIPCRecordTime(
+                getDevice().hsPlayerDevicePlatformId(), startPlayTime, end, true, 0, 0,
+                type);
+        player.prepare();
+    }
+
+    /**
+     * Queues a change of the current player to another file of the day. Only the latest request
+     * takes effect; stop, release and start(long) cancel it.
+     */
+    private void switchFile(final TVideoFile video, final long position) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null || pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
+                // A local capture belongs to the file it was started in.
+                if (isRecording()) {
+                    stopRecord();
+                }
+                player.stop();
+                playFile(video, position);
+            }
+        };
+        pendingSwitch = task;
+        HsPlayerControl.getInstance().post(task, 3);
+    }
+
+    /**
+     * Returns the earliest file that starts and ends after the playing one, or null. Pages can
+     * overlap, so repeated files and parts of the playing file are passed over.
+     */
+    private TVideoFile findNextFile() {
+        TVideoFile current = playingFile;
+        if (current == null) {
+            return null;
+        }
+        TVideoFile next = null;
+        List<TVideoFile> files = recordFileList;
+        synchronized (files) {
+            for (TVideoFile video : files) {
+                if (video == null
+                        || video.getStartDeviceTime() <= current.getStartDeviceTime()
+                        || video.getEndDeviceTime() <= current.getEndDeviceTime()) {
+                    continue;
+                }
+                if (next == null || video.getStartDeviceTime() < next.getStartDeviceTime()) {
+                    next = video;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a file other than the playing one that covers the absolute time in ms, or null; the
+     * end of a file is exclusive, so a shared boundary belongs to the later file.
+     */
+    private TVideoFile findFileAt(long time) {
+        List<TVideoFile> files = recordFileList;
+        synchronized (files) {
+            for (TVideoFile video : files) {
+                if (video == null || video.getStartDeviceTime() == startPlayTime) {
+                    continue;
+                }
+                if (time >= toAbsoluteTime(video.getStartDeviceTime())
+                        && time < toAbsoluteTime(video.getEndDeviceTime())) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts device seconds to absolute ms by taking off the zone offset at that instant.
+     */
+    private long toAbsoluteTime(long deviceTime) {
+        long timeT = deviceTime * 1000L;
+        return timeT - TimeZone.getDefault().getOffset(timeT);
     }
 }
